Rows in the video list get reused while scrolling. When a reused row shows an entry that is neither video nor audio, it keeps the thumbnail and play icon of the entry it showed before, so the picture belongs to a different file than the title beside it. Such a row should look the same as one that has never shown anything else. Video and audio rows should stay as they are.

The thumbnail part of onBindViewHolder picks its work from the MIME prefix. A video entry makes the play icon visible and loads a frame, and an audio entry hides the play icon and loads a fixed icon. Nothing handles any other type, and the comment above the check admits it: a recycled row keeps its previous image and icon state. The title and capacity are always written, so the row ends up with the text of one entry and the picture of another. The adapter is given detail.entries as its items. Whether that list often holds other types still has to be checked, but the bind code clearly expects that they can occur.

Take a holder that first shows a "video/mp4" entry and is then bound to an "application/ogg" one. Today the second bind leaves playIcon at VISIBLE and the frame of the first file in thumbImage, under the title of the second. A brand new row bound to the same "application/ogg" entry shows whatever the inflated layout gives it. The same entry therefore looks different depending on scroll history. With a final else branch, both rows show the layout's own image and the layout's own play icon visibility.

The simplest remedy would be to set the image to null and hide the play icon in that branch. I do not want that, because it would also change what a fresh row displays if the layout defines an image or leaves the icon visible. Showing the audio icon would be a guess about the file. Instead the holder remembers the drawable and the visibility it finds when it is created, before any bind has touched the views, and can put both back. The two remembered values have to be declared after playIcon, since Kotlin runs property initialisers in order and they read from the views.

Restoring the drawable alone is not enough. The frame load is asynchronous, so a load started for the earlier video may still be running when the row is bound again, and it would then paint over the restored image. The branch therefore first asks Glide to clear the image view, which cancels that request and drops its result. The order matters: clearing also resets the view's drawable, so the layout's image must be put back afterwards. On a row that has had no load, the clear has nothing to cancel. The comment above the check describes the old behaviour and has to change with it.

A test should bind one holder to a video entry and then to one of another type, and check that the drawable and the play icon visibility equal those the holder had before its first bind. Binding a video entry once more should make the play icon visible again, which shows that the restored state does not stick. A further case worth pinning is a rebind while the frame is still loading, where the late frame must not appear.

@@ -63,8 +63,8 @@
         // The background is set on every bind, so recycled rows always show it.
         holder.moreButton.background = ContextCompat.getDrawable(activity, R.drawable.bg_more_image)
         // The MIME prefix picks the thumbnail: video shows a frame from the file with the play
-        // icon, audio shows a fixed icon with the play icon hidden. Any other type runs neither
-        // branch, so a recycled row keeps its previous image and icon state.
+        // icon, audio shows a fixed icon with the play icon hidden. Any other type goes back to
+        // what the layout defines, so a recycled row never shows the image of another entry.
         if (item.mimeType.startsWith("video")) {
             holder.playIcon.visibility = View.VISIBLE
             // RoundedCorners takes the radius in pixels, so 16 is not scaled for screen density.
@@ -78,6 +78,11 @@
                 .transform(CenterCrop(), RoundedCorners(16))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbImage)
+        } else {
+            // A load started for the previous entry may still be running, so it is cancelled first.
+            // Clearing also resets the image, hence the layout's own image is restored after it.
+            Glide.with(activity).clear(holder.thumbImage)
+            holder.restoreInitialThumb()
         }
         holder.titleText.text = item.title
         holder.capacityText.text = item.size
@@ -105,5 +110,19 @@
         private val typeText: TextView = itemView.findViewById(R.id.tv_typeVideo)
         val titleText: TextView = itemView.findViewById(R.id.title_video)
         val playIcon: ImageView = itemView.findViewById(R.id.im_play)
+
+        // Read while the row is freshly inflated, before any bind has changed the views. These must
+        // stay below the views they read from.
+        private val initialThumb = thumbImage.drawable
+        private val initialPlayVisibility = playIcon.visibility
+
+        /**
+         * Puts the thumbnail and the play icon back to the state the layout gave them. A Glide load
+         * that is still running for the thumbnail has to be cleared before this is called.
+         */
+        fun restoreInitialThumb() {
+            thumbImage.setImageDrawable(initialThumb)
+            playIcon.visibility = initialPlayVisibility
+        }
     }
 }
